LoaderMulti works, but its state handling is harder to follow than it needs to be. Whether it is finished depends on two fields that are set in different ways. The update method wraps its whole body in a negated guard. The rule for when a pass counts as done needs a comment to explain it. The constructor mixes looking up a loader with falling back to the missing-source placeholder. I want the same behaviour with one clear notion of "finished" and a flatter update. That means the same errors, the same stopping point, the same progress values and the same placeholder message.

Today the class keeps three pieces of state: `error`, `progress` and `finished`. `isFinished()` answers `error != null || finished`, so "finished" is never one fact stored in one place. It comes from combining a field that `update()` sets at the end of a successful pass with another field that `update()` sets as it goes. Anyone reading `update()` has to keep both in mind to know when the loader stops doing work.

The body of `update()` is wrapped in `if (!isFinished())`. The real logic therefore sits two levels deep inside that block and the `for` loop. Inside the loop, the `done` flag is only combined with `sub.isFinished()` inside the branch that updates the sub-loader. That is why the code carries a comment saying that only loaders updated in this pass can clear `done`. The rule is correct, but it is phrased oddly. A sub-loader that was finished before the pass reports `isFinished()` as true, and `done & true` leaves `done` as it is. So evaluating the flag for every sub-loader, outside the branch, gives the same result. The special case is only an artefact of where the line sits.

I make `finished` the single source of truth. On the error path, right before the early return, I set `finished = true`, and `isFinished()` simply returns `finished`. `update()` is the only place that assigns `error`, and that path now always sets `finished`. So "error is non-null" implies "finished is true", and the old disjunction adds nothing. `getError()` still returns the field unchanged, so callers see the same error text at the same moment.

The guard becomes an early `if (isFinished()) return;`, which removes one level of nesting. In the loop, an unfinished sub-loader is still updated first. Then its error is read, and on an error the method returns before anything is added to the running sum. Only after that check do I fold `sub.isFinished()` into `done` and add the clamped progress. Moving the `done` step below the error check changes nothing, because on the error path the method returns and `done` is thrown away. The comment that still matters stays next to the return: later sub-loaders are not updated, and progress keeps its value from the previous pass. I replace the "only loaders updated in this pass" comment with one that states the real reason checking all of them is safe: a sub-loader finished earlier still reports finished.

The clamp `Math.max(0, Math.min(sub.getProgress(), 1f))` moves into a small static helper that uses `0f` explicitly. With an int `0` and a float argument, Java already picks the float overload of `Math.max`, so the result is identical. That includes NaN, which passes through both `min` and `max` unchanged just as before. The final `if (finished) progress = 1f; else progress = p / loaders.length;` becomes a single conditional expression on `done`. Because the division is only evaluated when `done` is false, an empty source array still gives progress exactly 1 and never divides by zero. That case is pinned down elsewhere in the program, where a multi-loader over no sources is expected to report 1.

I considered a more drastic change to the missing-source handling. One option is dropping `NotFoundLoader` and leaving nulls in the array, with the source names kept to build the message in the loop. Another is recording the error in the constructor. The second would make the loader finished with an error before any `update()`, and it would skip updating the sources that come before the missing one on the first pass. That is a visible difference. The null approach spreads a null check and a parallel array through the loop for little gain. The placeholder is the simplest thing that keeps the loop uniform, so I keep it. What I do change is where the fallback happens: the constructor asks a static helper for each source, and that helper returns the factory's loader or the placeholder. The comment about the placeholder moves with it and stays true. The placeholder is finished with an error from the start, so the first update stops on it.

The `finished` field gets a one-line comment saying it turns true once every sub-loader has finished or one has reported an error. That records the invariant that `isFinished()` now relies on.

Take sub-loaders A and B, where B finished in an earlier pass at progress 1, and A, after its update in this pass, reports progress 0.5 and is not finished. Under the present lines, A's branch clears `done`, B is skipped by the branch, `p` ends at 1.5, and progress becomes 0.75. Under the new lines, `done` becomes false from A and stays false after B, the sum is again 1.5, and progress is 0.75. Take sources "ok1" and "missing", where the factory returns a loader only for the first. The first pass updates the "ok1" loader, then reaches the placeholder and reads "Could NOT create loader for 'missing'". Before, `finished` stayed false and `isFinished()` became true through the error. Now `finished` is set to true directly. In both versions progress stays at its initial 0 and the error text is identical.

One subtle point is that `isFinished()` is now called a second time on sub-loaders that were already finished, where before it was called on them only once, in the guard. For a sensible sub-loader this is harmless, because the method only reports state. It does mean the equivalence rests on a finished sub-loader staying finished without further updates. That is what the rest of the program appears to assume anyway, since finished sub-loaders are never updated again.

Nothing public changes. The constructor signature, the `Loaders` interface and its `loader(String)` method keep their names and shapes. The resource code builds multi-loaders through that interface and keeps working without edits. The helpers are private static methods, and `NotFoundLoader` is still a private nested class with the same message format.

A test should pin down four things. An empty source list reports progress 1 and finished after one update. A missing source gives the exact message and leaves progress untouched. A slow sub-loader keeps the multi-loader unfinished, with progress equal to the mean of the clamped values. A sub-loader reporting progress above 1 or below 0 is clamped before averaging. The existing cases already cover the first two and the pending sub-loader. A clamping case would be a good addition.

@@ -14,17 +14,13 @@
     private String error;
     private final Loader[] loaders;
     private float progress;
+    // True once every sub-loader has finished or one of them has reported an error.
     private boolean finished;
 
     public LoaderMulti(Loaders loaders, String[] sources) {
         this.loaders = new Loader[sources.length];
         for (int i = 0; i < this.loaders.length; ++i) {
-            this.loaders[i] = loaders.loader(sources[i]);
-            if (this.loaders[i] == null) {
-                // The placeholder is finished with an error from the start, so the first update
-                // stops on it.
-                this.loaders[i] = new NotFoundLoader(sources[i]);
-            }
+            this.loaders[i] = create(loaders, sources[i]);
         }
     }
 
@@ -40,39 +36,48 @@
 
     @Override
     public boolean isFinished() {
-        return error != null || finished;
+        return finished;
     }
 
     @Override
     public void update() {
-        if (!isFinished()) {
-            float p = 0f;
-            boolean done = true;
+        if (isFinished()) {
+            return;
+        }
+        float sum = 0f;
+        boolean done = true;
 
-            for (Loader sub : loaders) {
-                if (!sub.isFinished()) {
-                    sub.update();
-                    // Only loaders updated in this pass can clear done; one finished earlier
-                    // leaves it unchanged.
-                    done = done & sub.isFinished();
-                }
-                error = sub.getError();
-                if (error != null) {
-                    // Later sub-loaders are not updated, and progress keeps its value from the
-                    // previous pass.
-                    return;
-                }
-                p += Math.max(0, Math.min(sub.getProgress(), 1f));
+        for (Loader sub : loaders) {
+            if (!sub.isFinished()) {
+                sub.update();
             }
+            error = sub.getError();
+            if (error != null) {
+                // Later sub-loaders are not updated, and progress keeps its value from the
+                // previous pass.
+                finished = true;
+                return;
+            }
+            // A sub-loader finished in an earlier pass still reports finished, so it leaves
+            // done unchanged.
+            done &= sub.isFinished();
+            sum += clamp(sub.getProgress());
+        }
 
-            finished = done;
-            if (finished) {
-                progress = 1f;
-            } else {
-                // Example: sub-loaders at 1, 0.5 and 0 give 1.5 / 3 = 0.5.
-                progress = p / loaders.length;
-            }
-        }
+        finished = done;
+        // Example: sub-loaders at 1, 0.5 and 0 give 1.5 / 3 = 0.5.
+        progress = done ? 1f : sum / loaders.length;
+    }
+
+    private static Loader create(Loaders loaders, String source) {
+        Loader loader = loaders.loader(source);
+        // The placeholder is finished with an error from the start, so the first update stops
+        // on it.
+        return loader != null ? loader : new NotFoundLoader(source);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     public interface Loaders {
